The interstitial-ad buffer can only be stored and read back whole. Any screen that wants to count events down to the next ad has to read the value, work out the next one and write it back, each time repeating what a negative or never-stored value means. I want one shared step that counts a single event against the stored buffer and says whether an ad is now due. It should treat an unset or negative buffer as "no countdown".

Today the buffer is a plain pair of accessors. `setBufferForInterstitialAd` commits an int under `BUFFER_FOR_INTERSTATIAL_AD`. `getBufferForInterstitialAd` reads it back, falling back to `bufferDefault`, which is -1 until something is stored. Nothing in the class knows that the number is meant to shrink as the user moves through the app. So the countdown logic lives wherever the buffer is used. Every caller has to decide alone what -1 means, whether to go below zero, and when an ad is due. A messenger probably hits this from several activities, and those copies can drift apart.

I want one static method next to the getter that performs a single decrement and answers whether an ad is due. It reads the stored value with the same key and the same default as the getter:
- A negative value, including the -1 default, means no countdown has been set. It writes nothing and returns false.
- A positive value is lowered by one and committed synchronously, in the same way every setter here commits.
- It returns true when the value is now zero.
- A zero that is already stored is left alone and keeps returning true until the caller stores a fresh buffer with `setBufferForInterstitialAd`.

I prefer this to wrapping the decrement around the existing getter and setter. That would open the preferences twice and split a single read-modify-write across two helpers. Instead the method holds the `SharedPreferences` once, which needs the `android.content.SharedPreferences` import. The existing getter and setter stay exactly as they are, so the test that stores 3 and reads back 3 still holds.

There are a few edge cases:
- Values never go below zero, so the stored number stays meaningful to the getter.
- The read and the commit are not atomic across threads. Two simultaneous calls could both see the same value. Callers probably drive this from the UI thread, so I only note it in the doc comment rather than adding locking the rest of the class does not use.
- Repeated calls at zero all return true. That is deliberate: the ad is still owed until someone resets the buffer. I document this so nobody reads it as a one-shot signal.

Some examples with concrete values:
- Stored 3: after one call the stored value is 2 and the result is false. `getBufferForInterstitialAd` then gives 2, where today nothing would have changed it.
- Stored 1: one call stores 0 and returns true.
- Nothing ever stored: the call returns false and the getter still gives -1, so no key is created.
- Explicitly stored -5: the call returns false and -5 stays.

A test should pin down several things:
- The countdown from 3 takes three calls, giving false, false, true.
- A further call still returns true with 0 stored.
- The default case neither writes nor returns true.
- Storing a new buffer after reaching zero restarts the count.

@@ -10,6 +10,7 @@
 
 import android.app.ActivityManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 
@@ -77,6 +78,27 @@
 				.getInt(BUFFER_FOR_INTERSTATIAL_AD, bufferDefault);
 	}
 	
+	/**
+	 * Counts one event against the stored interstitial-ad buffer. A negative value, including the
+	 * default when nothing was stored, means no countdown is set: nothing is written and false is
+	 * returned. A positive buffer is lowered by one and committed. True is returned once the buffer
+	 * is at zero, meaning an ad is due; the zero stays stored, so later calls keep returning true
+	 * until setBufferForInterstitialAd stores a new value. The read and the write are not atomic,
+	 * so calls should come from one thread.
+	 */
+	public static boolean consumeBufferForInterstitialAd(Context context){
+		SharedPreferences prefs = context.getSharedPreferences(APP_PREFERENCIES, 0);
+		int buffer = prefs.getInt(BUFFER_FOR_INTERSTATIAL_AD, bufferDefault);
+		if (buffer < 0) {
+			return false;
+		}
+		if (buffer > 0) {
+			buffer--;
+			prefs.edit().putInt(BUFFER_FOR_INTERSTATIAL_AD, buffer).commit();
+		}
+		return buffer == 0;
+	}
+	
 	public static final String WAS_IN_BACKGROUND = "com.supermessenger.messenger.was_in_background";
 	/**
 	 * False until setGoInBackground has stored a value.
